When the pixel budget passed to the brush stroke preview is large, one layer of the scaled image can already cost more than the layer memory limit. The first shown region then fails with the message asking the user to remove layers, which they cannot act on. A budget of zero or less quietly produces a one-pixel preview, and a recycled source is only caught deep inside the platform scaling call. The preview should refuse a nonsensical budget or a recycled source up front, and should shrink far enough that at least one layer can always be built.

The constructor works out a scale from `pixelBudget`. The longer side of the source is capped at the budget and the image is never enlarged. Each side is rounded, and a floor of one keeps either side from reaching zero. Only inside the region loop does it compare memory with the limit. That check multiplies the number of layers plus one by the preview area and by 8 bytes, and throws an `IOException` once the product passes 48,000,000. So the only thing that ever ties the preview size to the memory limit is that check, and it only fires once a shown region is being built.

This causes two problems at the ends of the budget range. At the large end, a 4000x3000 source with a budget of 4000 gives scale 1 and a 4000x3000 preview. The first shown region then estimates 1 x 12,000,000 x 8 = 96,000,000 bytes and throws with the text telling the user to reduce overlay layers. The user may have only one layer, so removing layers cannot help. The only real fix is a smaller preview, and the cache is the one place that knows how small it must be. At the small end, a budget of 0 gives scale 0, and a negative budget gives a negative scale. The `Math.max(1, ...)` floor turns either into a 1x1 preview, which renders without error but is useless. A zero or negative budget is a caller mistake and should be reported as one.

A recycled source is a similar case. Today nothing checks for it before `Bitmap.createScaledBitmap`, so the failure probably comes from inside the platform with a message about recycled bitmaps rather than about this constructor's argument. I would rather refuse it at the door. `Bitmap.isRecycled` comes from the class the file already uses, so no new dependency is needed.

For the large budget I want to tighten the size, not reject the input. The memory limit says a single layer may hold at most 48,000,000 / 8 = 6,000,000 preview pixels. I am turning the limit and the bytes per pixel into private constants, and deriving that per-layer pixel count from them. The sizing code and the loop's estimate then read the same numbers, and the comment about eight layers at 1000x750 stays true. The sizing first computes the rounded width and height exactly as today. Only when their product exceeds the per-layer count does it recompute both sides from a second scale. That scale is the square root of the per-layer count over the source area, which keeps the aspect ratio, and it rounds down instead of to nearest. With `floor`, the product of the two sides cannot exceed the per-layer count, whereas rounding to nearest could land a few pixels over. Every budget that fits today still produces exactly the size it produces now, because that path still rounds.

Worked through, the 4000x3000 source with budget 4000 gives a layer scale of sqrt(6,000,000 / 12,000,000), about 0.7071. That floors to 2828x2121, which is 5,998,188 pixels, or 47,985,504 bytes for one layer. The first shown region now builds. A second shown region estimates 95,971,008 bytes and still throws the existing `IOException` with the unchanged text, which is now honest because it really is the layer count that breaks the limit. The documented example of 4000x3000 with a budget of 1000 still gives scale 0.25 and 1000x750, since 750,000 pixels is far below the cap.

I considered a different approach: keep the size and add a separate `IOException` with its own message when even one layer cannot fit. That still leaves the user without a working preview for an ordinary photo and a generous budget. Clamping the budget inside the cache means a generous caller simply gets the largest preview the memory rules allow. I also considered lowering the caller's budget and recomputing the rounded scale. That can overshoot by rounding and would need a retry loop, while the floor form is exact in one step.

There is a caller-visible change. The cap applies whether or not any region is shown. A cache built with no shown regions and a huge budget used to keep the full scaled size, and now its `width`, `height` and `outputBitmap` are smaller. That matches the promise that the preview stays within what one layer can hold. A budget of zero or less, and a recycled source, now raise `IllegalArgumentException` where the first used to yield a 1x1 preview and the second probably failed inside the platform call. Both checks run before any bitmap is allocated, so nothing needs releasing.

One corner remains. For an absurdly thin source, the floor can push the short side to zero, and the existing `Math.max(1, ...)` then lifts it back to one, which can leave the long side over the per-layer count. I am not adding special handling for that. Such a bitmap would have to be more than six million pixels along its long side. If it ever happens and a region is shown, the loop's estimate check still throws the existing `IOException`, so no layer is built over the limit.

The class header comment says the constructor simply scales the source, so I am updating it to mention the input checks and the per-layer cap. I am also documenting `width` and `height` as bounded by that cap. The comment above the estimate check gets a note that the first layer is now guaranteed to fit.

A test should pin down several cases. A 4000x3000 source with budget 1000 stays 1000x750. With budget 4000 it becomes 2828x2121, and building with one shown region succeeds. Two shown regions at budget 4000 still throw the existing `IOException`. Budgets of 0 and -1 throw `IllegalArgumentException`, and so does a source recycled before construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a downscaled stack of privacy-effect layers over a source image and re-renders it for
- * each brush stroke. The constructor scales the source, then applies each shown region's effect in
- * turn on a working copy. For each layer it keeps the pixels before it, its rendered pixels and
- * bitmap, its mask-type key and two flags, in parallel lists that share one index. render redraws
- * that stack into one reused output bitmap and sends the stroke either to per-layer raster buffers
+ * each brush stroke. The constructor refuses a non-positive pixel budget or a recycled source,
+ * scales the source so that even a single layer fits the layer memory limit, then applies each
+ * shown region's effect in turn on a working copy. For each layer it keeps the pixels before it,
+ * its rendered pixels and bitmap, its mask-type key and two flags, in parallel lists that share
+ * one index. render redraws that stack into one reused output bitmap and sends the stroke either
+ * to per-layer raster buffers
  * or to a global buffer under key -1. rebuildRasters refreshes those buffers for a tool, and close
  * releases everything.
  */
@@ -29,6 +31,19 @@
 import app.editor.Region2;
 
 public final class BrushStrokeCache {
+    /**
+     * Memory allowed for all layer snapshots together; each layer keeps two int arrays of 4 bytes
+     * per pixel, so one layer costs 8 bytes per preview pixel.
+     */
+    private static final long LAYER_MEMORY_LIMIT = 48000000L;
+    private static final long LAYER_BYTES_PER_PIXEL = 8L;
+    /** Largest preview area for which a single layer still fits LAYER_MEMORY_LIMIT. */
+    private static final long MAX_LAYER_PIXELS = LAYER_MEMORY_LIMIT / LAYER_BYTES_PER_PIXEL;
+
+    /**
+     * Preview size; width times height stays within MAX_LAYER_PIXELS except when a side has to be
+     * lifted to one pixel.
+     */
     public final int width;
     public final int height;
     public final Bitmap baseBitmap;
@@ -65,11 +80,29 @@
     public int changedPixels;
 
     public BrushStrokeCache(Bitmap source, List<Region2> regions, int pixelBudget) throws IOException {
+        // A budget of zero or less would collapse the preview to a single pixel, and a recycled
+        // source has no pixels to scale, so both are refused before any bitmap is allocated.
+        if (pixelBudget <= 0) {
+            throw new IllegalArgumentException("pixelBudget must be positive: " + pixelBudget);
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("source bitmap is already recycled");
+        }
         // The longer side is capped at pixelBudget and images are never enlarged: 4000x3000 with a
         // budget of 1000 gives scale 0.25 and 1000x750.
         double scale = Math.min(1d, pixelBudget / (double) Math.max(source.getWidth(), source.getHeight()));
-        width = Math.max(1, (int) Math.round(source.getWidth() * scale));
-        height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        int scaledWidth = (int) Math.round(source.getWidth() * scale);
+        int scaledHeight = (int) Math.round(source.getHeight() * scale);
+        // A preview so large that even one layer would break the layer memory limit is shrunk
+        // further, keeping the aspect ratio and rounding down so the area cannot overshoot:
+        // 4000x3000 with a budget of 4000 gives 2828x2121 instead of a first layer that never fits.
+        if ((long) scaledWidth * scaledHeight > MAX_LAYER_PIXELS) {
+            double layerScale = Math.sqrt(MAX_LAYER_PIXELS / ((double) source.getWidth() * source.getHeight()));
+            scaledWidth = (int) Math.floor(source.getWidth() * layerScale);
+            scaledHeight = (int) Math.floor(source.getHeight() * layerScale);
+        }
+        width = Math.max(1, scaledWidth);
+        height = Math.max(1, scaledHeight);
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         baseBitmap = scaled.copy(Bitmap.Config.ARGB_8888, false);
         // createScaledBitmap can return the source itself, so only a separate scaled copy is
@@ -84,9 +117,10 @@
                 if (region.hidden) continue;
                 // Each layer keeps two int arrays of 4 bytes per pixel, hence 8 bytes per pixel.
                 // At 1000x750 a layer costs 6,000,000 bytes, so eight layers fit the 48,000,000
-                // limit and the ninth shown region throws.
-                long estimate = ((long) strokePixels.size() + 1L) * width * height * 8L;
-                if (estimate > 48000000L) {
+                // limit and the ninth shown region throws. The preview was sized so that the first
+                // layer always fits, so only the number of layers can trip this check.
+                long estimate = ((long) strokePixels.size() + 1L) * width * height * LAYER_BYTES_PER_PIXEL;
+                if (estimate > LAYER_MEMORY_LIMIT) {
                     throw new IOException("笔迹预览已达内存预算，请减少覆盖图层后重试");
                 }
                 // Snapshot of the image beneath this layer, so a raster buffer can later repaint
